The filter strip can only change its highlighted filter through a user tap or through resetFilters, which always goes back to "NONE". Code that restores an earlier edit, or that applies a filter chosen elsewhere, cannot highlight that filter by name, and it has no simple way to ask which filter is highlighted now. Today it has to walk getFilterList and compare flags by hand. Callers should be able to select a filter by name, with reporting to the FilterCallback only when they ask for it, and to read the current selection back.

At present the selection lives on the Effect objects, and only two paths ever change it. A tap on a real filter goes through the click listener in setData. When a callback is present, that listener calls callback.filterCallback(filter) and then updateFilterChoose(filter). updateFilterChoose selects every entry whose non-null name equals the tapped filter's name, clears the other named entries, and calls notifyDataSetChanged. The other path is resetFilters, which selects entries named exactly "NONE" and clears all the rest, null-named ones included. Neither path is open to a caller that already knows which filter it wants highlighted.

updateFilterChoose is private, so code outside the adapter has no way to reach it. The component that owns this adapter already iterates getFilterList, probably to find or adjust entries itself. If it set the flags directly it would also need a redraw, and the public ways to get one are the inherited notifyDataSetChanged, updateData, updateDataThumbnail or resetFilters. None of them except notifyDataSetChanged is meant for this. So the gap is real: there is no programmatic selection by name and no accessor for the current choice.

I want one shared path for "choose this filter", used by both the tap and the new public call. A private chooseFilter(Effect, boolean notifyCallback) calls callback.filterCallback when asked and when a callback exists, then calls updateFilterChoose. The click listener keeps its outer callback != null check and its test on filter.getFilter() and isSetting(), and calls chooseFilter(filter, true) in place of its two lines. Taps behave exactly as before: they report first and then move the selection, and nothing happens when there is no callback.

The public entry point is selectFilter(String name). It defaults to not reporting, because the usual reason to select in code is to show a state that has already been applied, such as restoring an earlier edit. Calling filterCallback there would apply the filter a second time. An overload selectFilter(String name, boolean notifyCallback) covers the other case, where code wants the same effect as a tap. Both return the index of the chosen entry, so a caller can scroll the strip to it. The existing getPositionByHeader likewise hands positions back for scrolling.

The lookup is a forward scan, shaped like getPositionFirstHeader. It matches only entries that have a filter object and are not settings, because those are the only ones a tap can choose. A setting entry or a spacer with a matching name must not become the chosen one. The scan returns the first match. When the same name appears in several groups, updateFilterChoose still marks every same-named entry, exactly as a tap does, and the returned index is simply the earliest of them.

I thought about making selection by name a new variant of resetFilters, since that method already picks an entry by name. But resetFilters treats null-named entries differently: it clears them, while updateFilterChoose leaves their flags alone. It also never reports anything. Bending it into a general selector would change what "reset" means for existing callers. Going through updateFilterChoose keeps the new call consistent with a tap, which is the behaviour the task asks for, and resetFilters stays exactly as it is. I only add a short doc comment to resetFilters saying that it never reports to the callback, so the contrast with selectFilter is clear.

A missing name needs care. If selectFilter passed an unknown or null name straight into updateFilterChoose, every named entry would compare unequal and be cleared, leaving nothing highlighted and the strip redrawn for no reason. So the lookup returns -1 for a null name or an unknown name, and selectFilter then returns -1 without touching any flag and without calling notifyDataSetChanged. A caller that restores a filter which no longer exists in the list keeps whatever was highlighted before, which seems the least surprising outcome.

Reading the selection back is the second half of the task. getSelectedPosition scans forward and returns the first entry that has a filter object, is not a setting and is selected, or -1. getSelectedFilter wraps it and returns that Effect or null. I skip settings and spacers for the same reason as above. A spacer with a null name keeps its flag through updateFilterChoose, so a stale flag on a spacer must not be reported as the choice.

A null list has to be handled. The test constructs the adapter with a null list and checks that getItemCount returns 0, and getItemCount already allows filterList to be null. The new public methods follow that pattern: on a null list, selectFilter returns -1, getSelectedPosition returns -1 and getSelectedFilter returns null. The existing methods that loop over filterList without such a check stay as they are, since the task does not touch them.

Take a concrete list: index 0 is a spacer with no name and no filter, index 1 is the "NONE" filter, index 2 is a "Sepia" filter in group A, index 3 is a spacer, index 4 is another "Sepia" filter in group B, and index 5 is a setting entry. Selecting Sepia today requires the user to tap index 2 or 4. In code, the only options are flipping flags by hand and forcing a redraw through notifyDataSetChanged or one of the update methods. With the new lines, selectFilter("Sepia") returns 2. Entries 2 and 4 become selected, "NONE" at 1 is cleared, the spacers keep their flags, and filterCallback is not called. getSelectedPosition then returns 2 and getSelectedFilter returns the entry at index 2.

On the same list, selectFilter("Vintage", true) returns -1. It does not call the callback, does not change any flag and does not redraw. selectFilter("NONE") returns 1, provided the "NONE" entry carries a filter object, which is probably so, since resetFilters treats it as a selectable choice. If it does not, the call returns -1 and the caller should use resetFilters, which is the existing way back to "NONE".

The header comment at the top of the class describes selection as coming from taps and resetFilters. I extend it to mention selectFilter and getSelectedFilter so that it stays accurate. The comment above the click listener is mostly still right. I reword it to say that filter taps go through the shared path, which reports first and then moves the selection, so that it matches the new call.

Callers that exist today need no change. The constructor, updateData, updateDataThumbnail, resetFilters, groupName, getPositionByHeader and getFilterList keep their signatures and results. The only observable difference for current users is that the class has new public methods. updateDataThumbnail still swaps in a new list without carrying the selection across, and I leave it that way on purpose, because changing it would be a separate decision.

A test should pin several things down. selectFilter by name returns the first real-filter index and selects every same-named entry. An unknown or null name returns -1 and leaves the flags as they were. The callback is called only with the boolean overload set to true and a callback present. getSelectedFilter skips settings and spacers even when their flags are set, and the null-list adapter from the test gives -1 and null.

@@ -3,6 +3,8 @@
  * Setting entries use item_setting. Entries with neither act as narrow invisible spacers.
  * Selection is kept on the Effect objects: a filter tap reports to the FilterCallback and then
  * marks every same-named entry selected, while a setting tap calls onFilterManager.
+ * selectFilter picks a real filter by name from code, reporting to the FilterCallback only when
+ * asked, and getSelectedFilter / getSelectedPosition read the current selection back.
  * getPositionByHeader and groupName map between group names and list indexes using the group order
  * from updateData. resetFilters moves the selection back to the entry named "NONE".
  */
@@ -60,6 +62,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection back to "NONE" without reporting anything to the FilterCallback.
+     */
     public void resetFilters() {
         for (Effect data : filterList) {
             // Only entries named exactly "NONE" become selected, and entries with null names are
@@ -95,6 +100,37 @@
     }
 
     /**
+     * Selects the first real filter named {@code name} as if it had been tapped, but without
+     * reporting to the FilterCallback. Returns its index, or -1 if no real filter has that name,
+     * in which case the selection is left unchanged.
+     */
+    public int selectFilter(String name) {
+        return selectFilter(name, false);
+    }
+
+    /**
+     * Same as {@link #selectFilter(String)}; when {@code notifyCallback} is true the filter is
+     * also reported to the FilterCallback first, exactly like a tap.
+     */
+    public int selectFilter(String name, boolean notifyCallback) {
+        int position = getPositionByName(name);
+        if (position != -1) {
+            chooseFilter(filterList.get(position), notifyCallback);
+        }
+        return position;
+    }
+
+    /**
+     * Shared by taps and selectFilter: optionally reports the filter, then moves the selection.
+     */
+    private void chooseFilter(Effect filter, boolean notifyCallback) {
+        if (notifyCallback && callback != null) {
+            callback.filterCallback(filter);
+        }
+        updateFilterChoose(filter);
+    }
+
+    /**
      * Both branches record the group and return its last index, so the comparison does not change
      * the result. A return of -1 means the group was not found.
      */
@@ -112,6 +148,32 @@
         return filterList;
     }
 
+    /**
+     * Returns the first selected real filter, skipping settings and spacers, or null if none is
+     * selected or there is no list.
+     */
+    public Effect getSelectedFilter() {
+        int position = getSelectedPosition();
+        return position != -1 ? filterList.get(position) : null;
+    }
+
+    /**
+     * Index of the first selected real filter, skipping settings and spacers, or -1 if none is
+     * selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (filterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            Effect data = filterList.get(i);
+            if (data.getFilter() != null && !data.isSetting() && data.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int getPositionEndHeader(String group) {
         // Scans backwards for the group's last index and stops before index 0, so position 0 never
         // matches. Entries must be non-null.
@@ -135,6 +197,23 @@
                 if (filterList.get(i).getGroupName().equals(group)) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forward scan for the first real filter (not a setting or spacer) with the given name. It
+     * returns -1 when the name is null, the list is null or no such filter exists.
+     */
+    private int getPositionByName(String name) {
+        if (name == null || filterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            Effect data = filterList.get(i);
+            if (data.getFilter() != null && !data.isSetting() && name.equals(data.getName())) {
+                return i;
             }
         }
         return -1;
@@ -221,14 +300,13 @@
                     imgFilter.setImageBitmap(filter.getBitmapThumbnail());
                 }
             }
-            // Filters report through filterCallback and then update the selection, and setting
-            // entries call onFilterManager. Spacer taps, and any tap without a callback, do
-            // nothing.
+            // Filters go through chooseFilter, which reports through filterCallback and then
+            // updates the selection, and setting entries call onFilterManager. Spacer taps, and
+            // any tap without a callback, do nothing.
             lnlFilter.setOnClickListener(v -> {
                 if (callback != null) {
                     if (filter.getFilter() != null && !filter.isSetting()) {
-                        callback.filterCallback(filter);
-                        updateFilterChoose(filter);
+                        chooseFilter(filter, true);
                     } else if (filter.isSetting()) {
                         callback.onFilterManager();
                     }
